The home screen loads a single interstitial when it starts. After the wallpaper or night-clock button shows it once, no new ad is requested. A failed load is never retried, so that screen instance shows no further interstitials. The ad is also shown after the next screen has already been started, not before it.

Wanted:
- The ad appears first, and the chosen action follows once it is closed.
- A fresh ad is requested after each show.
- A failed load is retried a few times.
- Interstitials stay at least a minute apart, so reloading does not put an ad on every tap.

Today `setContent` calls `loadInter(this)` exactly once. `loadInter` issues one `InterstitialAd.load`, storing the ad on success and null on failure. In `onClick`, the `txtSetWallpaper` and `txtSettings` cases first start the next activity (`setWallpaper()` or `gotoNightClock()`). Only then do they check `interstitialAd`, call `show(this)` and set the field to null. Nothing ever calls `loadInter` again. The class header says as much: at most one such click per activity instance shows an ad. The comment in the wallpaper case also says "no new load follows".

This causes three problems.

First, after the single show the field stays null for the rest of the activity's life. Every later wallpaper or night-clock tap runs without an ad.

Second, if the very first load fails, `onAdFailedToLoad` just writes null, so the screen never has an ad at all.

Third, showing on `MainActivity` right after `startActivity` for another screen is backwards. The user asked to go somewhere and gets an overlay racing the transition. The usual flow is to show the interstitial and continue once it is dismissed.

I want one helper that both buttons use: "show the interstitial if appropriate, then run this action". It takes a `Runnable`, so the two cases become `showInterThen(this::setWallpaper)` and `showInterThen(this::gotoNightClock)`. The helper handles two cases:
- **An ad is available and may be shown.** The helper clears the field first, so the same ad object is never shown twice, which the old code also guaranteed. It then attaches a `FullScreenContentCallback` and calls `show(this)`. The action and a new `loadInter` run from `onAdDismissedFullScreenContent`. They also run from `onAdFailedToShowFullScreenContent`, so a broken ad never swallows the user's tap.
- **No ad, or showing is not allowed right now.** The action runs immediately and `loadInter` is called so that an ad may be ready next time.

I rejected the alternative of keeping the current order and just calling `loadInter` after `show`. It would fix the "only once" problem but keep the overlay-after-navigation ordering. It would also give no hook for knowing when the ad actually closed, which the cool-down needs.

Once ads reload, every tap on those two buttons could show one. That is a real behavioural jump from "at most one per instance". So I add a minimum gap of 60000 ms, timed with `SystemClock.elapsedRealtime()`. Wall-clock time can jump; elapsed realtime is monotonic. The timestamp is taken in `onAdShowedFullScreenContent`, when the ad really appeared, not when show was requested. The field starts at 0, and the cool-down check treats 0 as "never shown". I cannot simply compare `now - 0` against the gap, because elapsed realtime can be below a minute right after boot. During the cool-down a loaded ad is kept in the field, not dropped, so it is available for the first tap after the window.

For loading, I need to prevent duplicates. Clicks and retries can both call `loadInter`, so an `isInterLoading` flag makes it return early while a request is in flight. It also returns early when an ad is already held or the activity is finishing. `loadInter` keeps its public signature `loadInter(Context)`, and the call in `setContent` stays as it is. When a load starts, any pending retry callback is removed, so a user-triggered load and a scheduled retry cannot both fire.

Failures are retried with a doubling delay from a 5000 ms base, capped at three attempts. Consecutive failures schedule the retries at 5000, 10000 and 20000 ms. After the fourth consecutive failure nothing more is scheduled automatically. A successful load resets the counter to 0. After the retries run out, the next qualifying tap still calls `loadInter`, which can start a request. If that one fails too, the counter is already at the cap and no retry is scheduled. I think that is the right amount of persistence: no endless background requests on a device with no fill, but taps can still recover.

The retries go through a dedicated `Handler` field and a single `Runnable` field, so they can be cancelled by identity. `onDestroy` removes that runnable before calling `super.onDestroy()`, so no load is attempted for a dead activity. `scheduleInterRetry` and `loadInter` also check `isFinishing()`. The existing 100 ms `postDelayed` for `setContent` uses its own local handler, and I leave it alone; it is unrelated to the interstitial flow.

Here is a worked example with an ad loaded at startup. The user taps set-wallpaper, and then taps it again 30 seconds after the first ad showed.
- Present code, first tap: the picker starts, the ad shows on top, and the field becomes null.
- Present code, second tap: the field is null, so the picker opens with no ad, and that stays true forever.
- New code, first tap: the ad shows, and the picker opens when it is dismissed. `lastInterShownAt` is set and a new load starts.
- New code, second tap: 30000 ms is less than 60000 ms, so the picker opens immediately. The freshly loaded ad (if it arrived) stays stored.
- New code, a tap 90 seconds after the first show: the stored ad is shown.

A second example is an initial load failure. Today the field is null permanently. With the new code the load is retried after 5000 ms, and if that succeeds the next eligible tap shows it.

One edge case: the user taps while the ad is mid-show. The field is already null, so a second tap cannot show the same ad again. The `Runnable` stored by the callback belongs to the first tap only. Another edge case: `setWallpaper` can fall back to `SetWallpaperActivity` on `ActivityNotFoundException`. That stays inside `setWallpaper`, so it behaves the same whether it runs immediately or after dismissal.

Several comments have to be corrected. The class header's "at most one such click per activity instance shows an ad" becomes false. The `loadInter` doc saying the field "stays null until a load succeeds" needs to mention reloads and retries. The wallpaper-case comment about no new load following is replaced. The `txtSettings` comment still holds as written, since it only says that case mirrors the wallpaper one.

The Robolectric test builds the activity with `setup()`. Nothing in `onCreate` changes. Without a loaded ad, both buttons still start their activities synchronously, exactly as before, so existing expectations about the started intent hold. A test should check that clicking set-wallpaper with no ad starts the live wallpaper intent immediately. A second test should check that destroying the activity leaves no pending retry on the main looper. The cool-down check and the retry delay sequence are worth pinning as well, probably by driving the load callback and advancing the scheduler.

@@ -2,10 +2,11 @@
  * Home screen that wires six image buttons to actions: the live wallpaper picker, a night clock
  * screen, store links and a share sheet. onCreate posts setContent to run 100 ms later. That call
  * starts the user consent flow, attaches the click handlers, loads a banner, sets up Remote Config
- * and starts one interstitial load. Remote Config supplies the list of package names that the
- * trending button picks from at random. The interstitial is shown after the wallpaper or
- * night-clock action and then dropped. Because it is loaded only once here, at most one such click
- * per activity instance shows an ad.
+ * and starts the first interstitial load. Remote Config supplies the list of package names that
+ * the trending button picks from at random. The interstitial is shown before the wallpaper or
+ * night-clock action, which runs once the ad is closed (or at once when no ad may be shown), and a
+ * new interstitial is requested afterwards. Shown interstitials are at least a minute apart, and a
+ * failed load is retried a few times with a growing delay.
  */
 package evrevel.leddigiclock.livewp;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,9 @@
 import evrevel.leddigiclock.livewp.util.AdManagerBanner;
 import evrevel.leddigiclock.livewp.util.blackConst;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -50,7 +54,25 @@
      * getTrending after setContent has run.
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * The loaded interstitial waiting to be shown; null while none is loaded or once it has been
+     * handed to showInterThen.
+     */
     InterstitialAd interstitialAd;
+    /** Smallest gap, in milliseconds, between two shown interstitials. */
+    private static final long MIN_INTER_INTERVAL_MS = 60000;
+    /** Number of automatic retries after consecutive failed interstitial loads. */
+    private static final int MAX_INTER_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INTER_RETRY_BASE_DELAY_MS = 5000;
+    /** True while an interstitial request is in flight, so only one load runs at a time. */
+    private boolean isInterLoading = false;
+    /** Consecutive failed loads since the last success. */
+    private int interRetryCount = 0;
+    /** elapsedRealtime of the last shown interstitial, or 0 if none has been shown yet. */
+    private long lastInterShownAt = 0;
+    private final Handler adHandler = new Handler();
+    private final Runnable retryInterLoad = () -> loadInter(MainActivity.this);
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
 
@@ -62,6 +84,13 @@
         setContentView(R.layout.mainactivity);
         Handler handler = new Handler();
         handler.postDelayed(this::setContent, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled after a failed load must not start a request for a destroyed screen.
+        adHandler.removeCallbacks(retryInterLoad);
+        super.onDestroy();
     }
 
     /**
@@ -239,22 +268,91 @@
     }
 
     /**
-     * Loads the interstitial that the set-wallpaper and night-clock clicks show; it stays null
-     * until a load succeeds.
+     * Loads the interstitial that the set-wallpaper and night-clock clicks show. It does nothing
+     * while a load is running, while an ad is already held or once the activity is finishing. The
+     * field stays null until a load succeeds; a failure schedules a retry through
+     * scheduleInterRetry.
      */
     public void loadInter(Context context) {
+        if (isInterLoading || interstitialAd != null || isFinishing()) {
+            return;
+        }
+        // A load started now makes any pending retry redundant.
+        adHandler.removeCallbacks(retryInterLoad);
+        isInterLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, blackConst.INTER_AD_PUB_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isInterLoading = false;
+                interRetryCount = 0;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                isInterLoading = false;
                 interstitialAd = null;
+                scheduleInterRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another load after a failure, waiting INTER_RETRY_BASE_DELAY_MS and doubling the
+     * wait for each consecutive failure, up to MAX_INTER_RETRIES retries. After that only a click
+     * starts a new load.
+     */
+    private void scheduleInterRetry() {
+        if (isFinishing() || interRetryCount >= MAX_INTER_RETRIES) {
+            return;
+        }
+        long delay = INTER_RETRY_BASE_DELAY_MS << interRetryCount;
+        interRetryCount++;
+        adHandler.postDelayed(retryInterLoad, delay);
+    }
+
+    /**
+     * True while less than MIN_INTER_INTERVAL_MS has passed since the last interstitial appeared.
+     */
+    private boolean isInterCoolingDown() {
+        return lastInterShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterShownAt < MIN_INTER_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the loaded interstitial and runs the action once it is closed or fails to show. With no
+     * ad loaded, during the cool-down or while finishing, the action runs at once and a held ad is
+     * kept for later. Either way a new load is requested afterwards.
+     */
+    private void showInterThen(Runnable action) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || isFinishing() || isInterCoolingDown()) {
+            action.run();
+            loadInter(this);
+            return;
+        }
+        // Cleared before showing so the same ad is never shown twice.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastInterShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                action.run();
+                loadInter(MainActivity.this);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                action.run();
+                loadInter(MainActivity.this);
+            }
+        });
+        ad.show(this);
     }
 
     @Override
@@ -268,22 +366,14 @@
                 openMoreApp();
                 break;
             case R.id.txtSetWallpaper:
-                // The ad is shown after the next activity is started, then cleared so the same ad
-                // is never shown twice; no new load follows.
-                setWallpaper();
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                    interstitialAd = null;
-                }
+                // The wallpaper picker opens once the interstitial is closed, or at once when no
+                // ad may be shown; a new interstitial load follows either way.
+                showInterThen(this::setWallpaper);
                 break;
             case R.id.txtSettings:
                 // The txtSettings button starts NightClockActivity through gotoNightClock, with
                 // the same ad handling as the wallpaper case.
-                gotoNightClock();
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                    interstitialAd = null;
-                }
+                showInterThen(this::gotoNightClock);
                 break;
             case R.id.txtRateApp:
                 openRateApp();
